ServiceListRepository hands back the wrong names when it is asked about a second service. Once names have loaded successfully, every later loadServiceNames call gets that same list, whichever service is passed, unless a caller has reset cachedServiceNames first. Cached names should be reused only for the service they were loaded for, and asking for another service should load that service's own names. When such a load begins, the previous service's names and filtered newspapers should go back to Idle, so nobody takes them for the new service's data. Repeated calls for the same service should still answer from the cache.

loadServiceNames takes a Service, but the decision to reuse earlier work never looks at it. The method reads cachedServiceNames, and if that is a Resource.Success it returns Single.just(resource.getData()). The field holds a plain list of strings with nothing saying which service produced it. So the argument matters only when a load actually runs, and after the first success it is ignored until someone puts another state into the field.

Take a repository that has loaded service A and holds Success with "Sport" and "News". Calling loadServiceNames(B) today finds a Success and emits "Sport" and "News", which are A's names. With the new condition, Intrinsics.areEqual(cachedService, service) compares A with B, gives false, and the call goes on to build a load for B. Calling loadServiceNames(A) again compares A with A and still gets the two cached names without a load.

HubViewModel avoids the problem by setting both services and cachedServiceNames to a new Idle. That works, but it leaves correctness to each caller, and the repository is the one that receives the service and owns the cache. I want the check here, where no caller can forget it. The public fields keep their names and types, so that manual reset goes on working: an Idle in cachedServiceNames fails the instanceof test and forces a load whatever cachedService says.

I considered a map from service to names, so that switching back to an earlier service would also be instant. It fits badly with the single public cachedServiceNames field, because a caller who resets that field expects a fresh load and a map behind it would quietly survive the reset. One remembered service beside the one cached resource keeps the two in step and is enough to give the right answer. Going from A to B and back to A costs another load, which I accept.

The service has to be recorded when its names arrive, not when they are requested. If I set cachedService at the top of the method, a Single that is built and never subscribed would relabel A's names as B's. So the assignment goes into a doOnSuccess placed directly after the existing success hook, ActivityCallback(this, 20), which is probably what stores the Success. Both run in the same delivery, before the subscriber sees the value. If two loads overlap, the last one to succeed leaves its own service as the label, so a late answer for A cannot later pass for B's names.

There is also the time between starting a load for B and its result. A's filtered newspapers would sit in services all that while, and ChannelsViewModel checks whether services is finished, so old content could count as ready. I therefore put cachedServiceNames and services back to Idle and clear cachedService when a load for a different service is subscribed. This sits in a doOnSubscribe upstream of the existing EventDispatcher hook, so it runs first and cannot overwrite whatever state that hook sets. Because it happens on subscription, the returned Single stays cold and merely calling the method changes nothing.

The reset is skipped when cachedService is null or equal to the requested service. On a first load, or a retry after a first load that failed, there is no earlier service whose results need dropping, so services keeps whatever state it has, as now. If B fails after A was dropped, cachedService stays null and A's Success is already gone, so the next call for either service starts a load. Subscribing a second time to the same Single after it succeeded finds an equal service and leaves the state alone.

Two things still have to be checked outside this class. The comparison relies on Service.equals; if Service only has identity, a different instance for the same service costs one more load, though the names stay correct. ChannelsViewModel also tests cachedServiceNames and services for success before it loads, so if its service can change while both are successful, it probably needs to call in here anyway. A newspaper load for A that is still running could also write services after the reset; callers release contentLoader in places, which probably covers that.

A test should load A, then request B and expect B's names and a second catalog query, and request B again and expect no third. It should check that building the Single for B without subscribing leaves A's state in place, and that subscribing moves services to Idle. A failing load for B followed by a call for A should query again. Finally, setting cachedServiceNames to Idle by hand and asking for the same service should still trigger a load, since HubViewModel depends on it.

@@ -1,8 +1,10 @@
 /*
  * Loads the names for a given service from the catalog and keeps their loading state. A cached
- * Success in cachedServiceNames is returned at once. Any other state starts a new chain: read all
- * newspapers, expand them for the service, filter them, map each to its string value, and collect
- * the list. Subscribe, success and error hooks are attached, each built with this repository.
+ * Success in cachedServiceNames is returned at once, but only for the service it was loaded for.
+ * Any other state, or another service, starts a new chain: read all newspapers, expand them for the
+ * service, filter them, map each to its string value, and collect the list. Subscribe, success and
+ * error hooks are attached, each built with this repository. Starting a load for another service
+ * first drops the names and newspapers kept for the previous one.
  */
 package app.subscription;
 
@@ -40,11 +42,17 @@
 
 public final class ServiceListRepository {
     public Resource<List<String>> cachedServiceNames;
+    /**
+     * Service whose names were last loaded successfully; a Success in cachedServiceNames belongs
+     * to it. Null until a load succeeds and after the results of a previous service are dropped.
+     */
+    private Service cachedService;
     public final ContentLoader contentLoader;
     public final CompositeDisposable disposables;
     /**
      * Latest filtered newspaper resource; ServiceFilterAction writes it before calling its
-     * callback. Starts Idle.
+     * callback. Starts Idle, and returns to Idle when a load for a service other than the cached
+     * one is subscribed.
      */
     public Resource<List<Newspaper>> services;
     public final ResourceProvider resourcesManager;
@@ -60,9 +68,10 @@
 
     public final Single<List<String>> loadServiceNames(Service service) {
         Resource<List<String>> resource = this.cachedServiceNames;
-        // Only Success is reused; Idle, Error or any other state leads to a fresh load, so a
-        // failed or unfinished load is retried on the next call.
-        if (resource instanceof Resource.Success) {
+        // Only Success for the same service is reused; Idle, Error or any other state leads to a
+        // fresh load, so a failed or unfinished load is retried on the next call. Names of another
+        // service are never handed out.
+        if (resource instanceof Resource.Success && Intrinsics.areEqual(this.cachedService, service)) {
             return Single.just(resource.getData());
         }
         // The catalog is queried with the all-filter, and narrowing to the service happens later
@@ -75,10 +84,29 @@
         // with results delivered on the main thread.
         Single u = names.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         EventDispatcher eventDispatcher = new EventDispatcher(this, 29);
-        SingleDoOnSubscribe rxSingle = new SingleDoOnSubscribe<>(u, eventDispatcher);
+        // Results of another service are dropped before the subscribe hook runs, so the state that
+        // hook sets is not overwritten.
+        Single cleared = u.doOnSubscribe(disposable -> dropOtherService(service));
+        SingleDoOnSubscribe rxSingle = new SingleDoOnSubscribe<>(cleared, eventDispatcher);
         SingleDoOnSuccess rxSingle2 = new SingleDoOnSuccess<>(rxSingle, new ActivityCallback(this, 20));
+        // The service is recorded only once its names have arrived, so a load that fails or is
+        // never subscribed cannot claim the names of another service.
+        Single recorded = rxSingle2.doOnSuccess(loaded -> this.cachedService = service);
         // The hooks wrap in the order subscribe, success, error. The returned Single is cold, so
-        // nothing loads until the caller subscribes.
-        return new SingleDoOnError<>(rxSingle2, new androidx.fragment.app.u_2(this, 17));
+        // nothing loads or is dropped until the caller subscribes.
+        return new SingleDoOnError<>(recorded, new androidx.fragment.app.u_2(this, 17));
+    }
+
+    /**
+     * Puts the names and newspapers back to Idle if they were loaded for a service other than the
+     * given one. Does nothing when no service is recorded or the service is the same.
+     */
+    private void dropOtherService(Service service) {
+        if (this.cachedService == null || Intrinsics.areEqual(this.cachedService, service)) {
+            return;
+        }
+        this.cachedService = null;
+        this.cachedServiceNames = new Resource.Idle<>();
+        this.services = new Resource.Idle<>();
     }
 }
